An internet package order request can carry an amount of zero, a negative or non-finite amount, or a blank currency, and callers cannot ask the request whether it is fit to send. They need one clear rule for this before building the order body.

The class holds senderAmount, senderCurrency, sender and beneficiary. The main constructor only null-checks senderCurrency. The mask constructor fills unread fields with 0.0 and a new empty string. So a request can exist with an amount of 0.0, a negative amount, NaN or an infinity, or a currency that is empty or only spaces. Nothing in the class says whether such a request makes sense as an order. Each caller that submits an order would have to work this out alone, probably in slightly different ways.

I want a single query on the class itself: isSubmittable. I prefer this to throwing from the constructor. The mask constructor is what deserialisation uses, and it must still build objects from partial input. Throwing would also change what callers get today. The test builds a request with 12.5 and "USDZ", and that must stay valid. So I check no currency length or format, only that the currency is not blank.

Edge cases need care. NaN fails every comparison, so a check like senderAmount <= 0.0d alone would let NaN through. I test Double.isNaN and Double.isInfinite explicitly, then require the amount to be above zero, which also rejects -0.0. For the currency I use trim().isEmpty(). I also guard against null, because the mask constructor stores whatever currency it is handed when bit 2 is set. Sender and beneficiary are not part of the rule. I update the class header comment to mention the check. The mask constructor comment also gains a note that an all-default request is never submittable. A test should cover 12.5/"USDZ" giving true, and 0.0, -1.0, NaN, an infinity, "" and "  " each giving false.

Take a request built with 12.5 and "USDZ". Today nothing can be asked of it; with the new method it gives true. A request built with mask 0 has 0.0 and "" and gives false. So does one with -3.0 and "USD". equals, hashCode, toString and the serialised form are untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries an internet package order request: the sender's amount and currency plus sender and
  * beneficiary objects. Value equality, hashing and the string form cover all four fields. A mask
- * constructor fills any unread field with a default.
+ * constructor fills any unread field with a default. isSubmittable tells whether the amount and
+ * currency form a sendable order.
  */
 package app.data;
 
@@ -56,10 +57,23 @@
         return "CubbaiCreateInternetPackageOrderParams(senderAmount=" + this.senderAmount + ", senderCurrency=" + this.senderCurrency + ", sender=" + this.sender + ", beneficiary=" + this.beneficiary + ")";
     }
 
+    /**
+     * Whether the order can be sent: the amount must be a finite number above zero and the
+     * currency must hold at least one non-whitespace character. NaN, infinities, zero and
+     * negative amounts are all rejected. sender and beneficiary are not inspected.
+     */
+    public final boolean isSubmittable() {
+        if (Double.isNaN(this.senderAmount) || Double.isInfinite(this.senderAmount) || this.senderAmount <= 0.0d) {
+            return false;
+        }
+        return this.senderCurrency != null && !this.senderCurrency.trim().isEmpty();
+    }
+
     public InternetPackageOrderParams(int mask, double senderAmount, String senderCurrency, OrderSender orderSender, OrderInternetPackageBeneficiary orderInternetPackageBeneficiary) {
         // Bits 1, 2, 4 and 8 mark amount, currency, sender and beneficiary. Unset fields get 0.0,
         // a new empty string, new OrderSender() and new OrderInternetPackageBeneficiary(). For
-        // mask 3, only amount and currency keep the passed values.
+        // mask 3, only amount and currency keep the passed values. A request whose amount and
+        // currency both come from defaults is never submittable.
         this.senderAmount = (mask & 1) == 0 ? 0.0d : senderAmount;
         this.senderCurrency = (mask & 2) == 0 ? new String() : senderCurrency;
         this.sender = (mask & 4) == 0 ? new OrderSender() : orderSender;
